Anything that registers with the foreground tracker stays registered for the life of the process. That suits the application, but a screen registers too, so each time it is recreated another listener piles up and the destroyed screen is kept in memory. A screen should be able to register a listener that goes away by itself when that screen is destroyed, and any listener should be removable by hand at any time. It is fine if such a listener misses a background report that comes after its screen is destroyed. Existing registrations must keep working as they do now.

Today there is one way in and no way out. addListener appends to the listeners list, its comment says outright that listeners are never removed, and onActivityDestroyed is an empty method. The tracker itself is returned from a static instance, so whatever the list holds is reachable until the process ends.

For the application object that is harmless, since it lives just as long. MainActivity, however, also calls Foreground.get().addListener with an anonymous Listener. An anonymous class written in an instance method holds a reference to its enclosing object, so each such listener probably keeps a whole activity and its views alive. If the registration happens while the activity is being created, which is likely but still has to be checked, every recreation adds one more.

Take the application's listener plus a screen that is created, rotated twice and registers each time. With the present lines the list ends with four entries, two of them belonging to destroyed activities, and every one is still due a callback. If the screen registers with itself as owner instead, the first two entries leave as their activities are destroyed, and the list ends with two: the application's listener and the one for the live screen.

A bare removal method would be the smallest answer, but it leaves each screen to keep its listener in a field and remember the matching call, which an anonymous listener makes awkward. The tracker already receives onActivityDestroyed for every activity, so it can do the cleanup itself. I want an overload of addListener that takes the owning activity first, backed by a map from activity to its listeners. Removal by hand is still worth having for a listener that should stop earlier. Weak references would be the other route, but an anonymous listener that nobody else holds could then be collected while its screen is still showing, so reports would vanish at random.

The map is an IdentityHashMap because what matters is the particular activity instance, whatever equality a subclass might define. It does hold activities strongly, but the entry is taken out as soon as that activity is destroyed, so nothing outlives its owner. Lifecycle callbacks arrive on the main thread and the map is not synchronised, so the owner overload and removal by hand are documented as main thread calls. The one-argument addListener never touches the map and gains no such restriction. The listeners list is a CopyOnWriteArrayList, so dropping an entry while a round of callbacks is iterating over it is safe; that round works on its own snapshot and may still reach the removed listener once.

Duplicates need a clear rule. If one listener is added once plainly and once with an owner, the list has two entries. Destroying the owner takes out one and leaves the plain registration standing, which is right. Removal by hand means the caller wants no more callbacks, so it clears both entries and also the owner's record. Without that last step, a listener removed and then added again plainly would be dropped when the old owner is destroyed.

One consequence deserves stating in the comment. Going to the background is probably reported with a delay, through the handler, so an activity that finishes can be destroyed first, and its listener then hears nothing of that move. I accept this, since calling into a destroyed screen is exactly what the owner form should prevent; code that must hear every move can use the plain form. An owner that is already destroyed would never trigger the cleanup, so the comment asks for registration before that point.

The single-argument method keeps its signature and body, so the application and MainActivity compile and behave as now; MainActivity only benefits once it passes itself as owner, which is a separate step. Tests should pin down that an owned listener is silent after its activity is destroyed, that another activity's destruction leaves it alone, that a plain listener survives any destruction, and that removal by hand silences a listener added both ways.

@@ -7,7 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,8 @@
     private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Listeners that go away with their activity; touched on the main thread only.
+    private final Map<Activity, List<Listener>> ownedListeners = new IdentityHashMap<>();
     private Runnable check;
 
     public interface Listener {
@@ -52,10 +58,36 @@
     }
 
     /**
-     * Listeners are never removed, so each one stays for the life of the process.
+     * The listener stays for the life of the process unless removeListener takes it out.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is dropped when the owner is destroyed. If that happens before a move to
+     * the background is reported, the listener is not told of the move. Call this on the main
+     * thread, before the owner is destroyed.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        List<Listener> owned = ownedListeners.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            ownedListeners.put(owner, owned);
+        }
+        owned.add(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener however often and in whichever way it was added. Call this on the main
+     * thread.
+     */
+    public void removeListener(Listener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        for (List<Listener> owned : ownedListeners.values()) {
+            owned.removeAll(Collections.singleton(listener));
+        }
     }
 
     @Override
@@ -122,5 +154,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        List<Listener> owned = ownedListeners.remove(activity);
+        if (owned != null) {
+            for (Listener listener : owned) {
+                listeners.remove(listener);
+            }
+        }
     }
 }
